When a domain lookup or verification fails, the future returned by the async domains client does not fail with the error the HTTP layer produced. Anyone attaching `exceptionally`, `handle` or `whenComplete` receives a `CompletionException` wrapped around the real error. Checks like "is this an API error with status 404" then silently miss unless the caller unwraps it first. The raw client's futures do not behave this way.

The plain `getDomains`, `getDomain` and `verifyDomain` futures should fail with the same cause as the underlying raw call. Successful results and the way `join()` and `get()` report failures must stay as they are.

Every public method here except `withRawResponse` takes the future from the shared `AsyncRawDomainsClient` and turns it into a body-only future with `thenApply(AuthItClientHttpResponse::body)`. On success this is correct: the function runs and the dependent future completes with the list, the single representation, or null for `verifyDomain`. The weak point is failure, and the comment on the first `getDomains` already says it. When the source future completes exceptionally, `thenApply` never runs its function. The dependent future is then completed with a `CompletionException` whose cause is the original error.

That wrapping matters because it becomes the stored outcome of the future the caller holds. A handler attached with `exceptionally` or `handle` on the plain future receives the `CompletionException` rather than the error itself. The same handler on `withRawResponse().getDomains(orgId)` probably receives the raw error directly, if the raw client completes its futures with `completeExceptionally`, as such clients usually do. So the same failure looks different depending on which layer the caller used. A type check on the throwable passes on one layer and fails on the other.

Take a failing `getDomain("org1", "example.com")` where the raw future fails with some API error E. Under the present lines, a handler on the plain future gets a `CompletionException` whose `getCause()` is E. `join()` throws a `CompletionException` with cause E, and `get()` throws an `ExecutionException` with cause E. Under the new lines the handler gets E itself. `join()` still throws a `CompletionException` with cause E, because `join` wraps any non-`CompletionException` failure that way. `get()` still throws an `ExecutionException` with cause E. So the only observable change is what callbacks attached to the facade future see, which is exactly the point.

I considered keeping `thenApply` and asking callers to unwrap, but that pushes the same boilerplate onto every call site. I also considered `handle` followed by `thenCompose`, but that chain still rethrows through a stage and reintroduces the wrapping. The simplest correct shape is a small private static helper, `bodyOf`. It creates a fresh `CompletableFuture`, registers `whenComplete` on the raw future, and completes the fresh future either with `result.body()` or exceptionally with the unwrapped cause. A second helper, `unwrap`, peels `CompletionException` layers while a non-null cause exists. It handles the case where the raw client itself hands back a future that was built with `thenApply` and already carries one such layer. The loop stops at a `CompletionException` with no cause, so that exception is passed through as is rather than replaced with null.

The helper is generic over the body type. Its parameter type is `CompletableFuture<AuthItClientHttpResponse<T>>`, which probably matches what the raw methods return, since the method reference `AuthItClientHttpResponse::body` yields `List<...>`, the representation type, and `Void` in the three pairs of methods. That must still be checked against the raw client's signatures. With `T` as `Void`, `verifyDomain` still completes with null on success. Its comment stays accurate and gains a note about failures.

There are a few edge cases. If the raw future is cancelled, `whenComplete` sees a `CancellationException`. Passing that to `completeExceptionally` makes the facade future report `isCancelled()` as true, which is not what `thenApply` produced before, since it wrapped the exception in a `CompletionException`. If `body()` itself throws, `thenApply` would have failed the dependent future with a `CompletionException` around that throwable. I keep that failure, without the wrapping, by catching `Throwable` around `future.complete(result.body())` and completing exceptionally with it. Cancelling the facade future does not cancel the raw request, but that was equally true with `thenApply`, so nothing regresses there.

All six request methods route through the helper so that both overloads of each operation behave identically. The class comment that says every call strips the response down to its body needs a sentence about failures. The comment on the first `getDomains` that promises the `CompletionException` wrapping becomes false and has to be rewritten. `CompletionException` needs an import for the unwrap loop. Method names and return types stay unchanged. `withRawResponse` still returns the same shared instance, so `AsyncOrganizationsClient`, which memoizes one `AsyncDomainsClient` per organizations client, compiles and behaves as before.

A test should stub the raw client so that `getDomain` fails with a known exception instance. It should then assert that `exceptionally` on the plain future receives that very instance. It should also check that `join()` throws a `CompletionException` whose cause is that instance, and that `get()` throws an `ExecutionException` with the same cause. A second case should feed a raw future that already fails with a `CompletionException` around the error and expect the bare error. A third should cover a successful `verifyDomain` completing with null and a `getDomains` returning the stubbed list unchanged.

I am not changing request building, the raw client, or any URL or payload. This only shapes how the facade reports what the raw layer already decided.

@@ -7,9 +7,11 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Async facade over one shared raw client; every call strips the response down to its body.
+ * A failed raw call fails the returned future with the same cause, not a CompletionException around it.
  */
 public class AsyncDomainsClient {
     protected final ClientOptions clientOptions;
@@ -33,9 +35,9 @@
      * Returns a list of the domains of a organization
      */
     public CompletableFuture<List<OrganizationDomainRepresentation>> getDomains(String orgId) {
-        // If the raw future fails, thenApply never runs and this future fails with that cause
-        // wrapped in CompletionException.
-        return this.rawClient.getDomains(orgId).thenApply(AuthItClientHttpResponse::body);
+        // If the raw future fails, this future fails with that same cause rather than a
+        // CompletionException wrapped around it.
+        return bodyOf(this.rawClient.getDomains(orgId));
     }
 
     /**
@@ -43,14 +45,14 @@
      */
     public CompletableFuture<List<OrganizationDomainRepresentation>> getDomains(
             String orgId, RequestOptions requestOptions) {
-        return this.rawClient.getDomains(orgId, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getDomains(orgId, requestOptions));
     }
 
     /**
      * Returns a domain of a organization
      */
     public CompletableFuture<OrganizationDomainRepresentation> getDomain(String orgId, String domainName) {
-        return this.rawClient.getDomain(orgId, domainName).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getDomain(orgId, domainName));
     }
 
     /**
@@ -58,7 +60,7 @@
      */
     public CompletableFuture<OrganizationDomainRepresentation> getDomain(
             String orgId, String domainName, RequestOptions requestOptions) {
-        return this.rawClient.getDomain(orgId, domainName, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.getDomain(orgId, domainName, requestOptions));
     }
 
     /**
@@ -66,14 +68,41 @@
      */
     public CompletableFuture<Void> verifyDomain(String orgId, String domainName) {
         // The body is Void, so the future completes with null; only success or failure carries
-        // meaning.
-        return this.rawClient.verifyDomain(orgId, domainName).thenApply(AuthItClientHttpResponse::body);
+        // meaning, and a failure carries the raw call's own cause.
+        return bodyOf(this.rawClient.verifyDomain(orgId, domainName));
     }
 
     /**
      * Verify domain of a organization
      */
     public CompletableFuture<Void> verifyDomain(String orgId, String domainName, RequestOptions requestOptions) {
-        return this.rawClient.verifyDomain(orgId, domainName, requestOptions).thenApply(AuthItClientHttpResponse::body);
+        return bodyOf(this.rawClient.verifyDomain(orgId, domainName, requestOptions));
+    }
+
+    /**
+     * Completes with the response body, or fails with the raw failure's own cause.
+     */
+    private static <T> CompletableFuture<T> bodyOf(CompletableFuture<AuthItClientHttpResponse<T>> response) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        response.whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                future.completeExceptionally(unwrap(throwable));
+                return;
+            }
+            try {
+                future.complete(result.body());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
